A chromat record holds its sequence and the bounds of the good region, but it cannot say how long that region is or which bases it covers. Code that needs either has to repeat the arithmetic on the bounds, and reversed bounds give a negative length or a failed cut. Let the record answer both itself, treating an empty or reversed region as no good bases. Existing accessors must keep behaving as they do.

The record is a plain holder: setGoodEnd stores whatever it is given, and the class comment says every getter and setter works directly on its field with no checks. Nothing relates goodStart, goodEnd and sequence to each other, although together they describe one thing, the usable part of the read. CrossMatchSeq cuts it out with substring on the two bounds, and CrossMatchEndSeq subtracts one bound from the other to compare the length with SIZE. The rule that the start is included and the end is not therefore lives only in the callers, and each new user has to work it out again.

I want two derived getters next to the bounds, getGoodLength and getGoodSequence, using the convention that CrossMatchSeq already relies on: zero-based start, exclusive end. I prefer computing them on each call to storing the results in fields. The bounds and the sequence can be set in any order, and the fields are package-private, so a stored value could go stale without any setter being called. Checking the bounds in the setters is also unattractive, because the first bound to be set would be compared with a default of 0, and callers that store odd values today would start to fail.

Take a sequence of ACGTACGT with bounds 2 and 6. A caller doing the work by hand gets a length of 4 and the bases GTAC, and the new getters return exactly that. With the bounds reversed, 6 and 2, the subtraction gives -4 and substring throws StringIndexOutOfBoundsException. The new getters give 0 and an empty string instead, so the length always matches the text that comes back. Equal bounds, including the unset 0 and 0, also mean an empty region, and in that case the sequence is never touched, so a record with no sequence loaded still answers.

I do not want to clip bounds that run outside the sequence. If the end is 12 on those eight bases, the length is reported as 12 minus the start and getGoodSequence throws from substring, as a caller's own cut does. That state means the bounds and the sequence do not belong together, and shortening the result quietly would hide it. The same holds for a non-empty region with no sequence, which fails with a NullPointerException. The comment on the method should say this so that nobody expects leniency there.

The class comment needs a correction, since it would otherwise claim that every getter reads a field. Existing accessors stay as they are, so the callers compile and behave as before; moving them over to the new getters can come later. A test should pin the 2 and 6 case, reversed and equal bounds, an empty region with no sequence, the exception for an end past the sequence, and a changed bound showing up in the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one chromat record as mutable fields: id, the cellLine, amplicon, forPrimer, revPrimer and
  * sequencingPrimer names and ids, the sequence, goodStart and goodEnd, experiment name,
- * coordinate, q20, q40 and a comment. Each getter and setter reads or stores its field directly,
- * with no checks or copying. The fields are package-private, so other classes in dataFix can also
- * touch them without the accessors.
+ * coordinate, q20, q40 and a comment. Each getter and setter of a field reads or stores it directly,
+ * with no checks or copying. getGoodLength and getGoodSequence have no field of their own: they are
+ * worked out from goodStart, goodEnd and sequence on every call. The fields are package-private, so
+ * other classes in dataFix can also touch them without the accessors.
  */
 package dataFix;
 
@@ -124,6 +125,25 @@
 	public void setGoodEnd(int goodEnd) {
 		this.goodEnd = goodEnd;
 	}
+	/**
+	 * Number of bases in the good region, which runs from goodStart (zero-based, included) to
+	 * goodEnd (not included). Returns 0 when goodEnd is not after goodStart. The bounds are not
+	 * compared with the length of the sequence.
+	 */
+	public int getGoodLength() {
+		return Math.max(0, goodEnd - goodStart);
+	}
+	/**
+	 * The part of the sequence that lies in the good region, or an empty string when
+	 * getGoodLength is 0, even if no sequence has been set. A region that is not empty must lie
+	 * within the sequence; it is not clipped, so bounds outside it make substring throw.
+	 */
+	public String getGoodSequence() {
+		if (getGoodLength() == 0) {
+			return "";
+		}
+		return sequence.substring(goodStart, goodEnd);
+	}
 	public String getCellLineId() {
 		return cellLineId;
 	}
